Working out what `executeAction` returns for a given link means following a mutable result flag through a long if/else chain that assigns it in several branches and returns it only at the very end. One link scheme and both message types are also compared against bare literals, with the meaning of the type numbers explained only in a comment inside the tracking method. Make each kind of link state its own outcome where it is handled, and make the scheme and type checks readable by name. Results, log messages and tracking calls must stay exactly as they are.

`executeAction` starts with `startedIntent = false`, reads the scheme, and walks one if/else chain. Each handled branch sets the flag to true, and the single return at the bottom hands it back. To know what an unsupported link yields, I have to confirm that nothing on its path touched the flag, then scroll back to the initial value. The name misleads too: the https branch launches a custom tab and the ottjump branch calls a handler, yet both record that an intent was started.

The second awkwardness is in the comparisons. The intent, https and action schemes are compared through constants, while ottjump is an inline string in the middle of the chain. In `callPclTracker`, the message type is compared with 3 and 1, and a comment above has to explain that 3 is a list item and 1 is fullscreen. Both are the same kind of problem: the code chooses a path, but the reader must decode the choice.

I want each branch to return its own result. The intent, https and ottjump blocks end in `return true`, and whatever reaches the bottom logs the unsupported scheme and returns false. For the action scheme I turn the check around, so that an unrecognised action warns and returns false first, and the recognised one executes and returns true. With every outcome written at its branch, the flag has no purpose left. The ottjump string and the two type numbers get named constants, and the explanation of the numbers moves to where they are declared.

A string switch is the obvious alternative, but it is a poor fit. `getScheme()` returns null for a relative URI, and switching on a null string throws a NullPointerException. Today such a URI fails every `equals` call, because the constant is on the left, and ends at the warning. A switch would need its own null guard to keep that, and it would reindent the whole intent block for little gain. Separate ifs with early returns keep the null-safe comparison as it is. For the message type I also keep plain equality checks; two cases do not need more.

Some inputs make the equivalence concrete. An ottjump link with `campaign=abc` sets the flag after `doOTTJump` today and returns true at the bottom; afterwards it makes the same call with the same arguments and returns true on the spot. A mailto link matches no branch, logs "Scheme is not supported - %s" with the URI and returns false, both before and after. An action link that the IAP executor rejects logs "Not supported Action: %s" and returns false in both forms, and it must not also reach the unsupported-scheme warning. That is why its false return sits inside the action block.

The detail most easily lost is the intent scheme. Its branch sets the flag to true outside the inner block, right after the handling of a missing activity, so the link counts as handled whether or not anything was started. I keep that result and say so in a short comment beside the return, since a bare `return true` there could look like an oversight. The comment in the action branch says that unrecognised links fall through, which no longer describes the flow, so I reword it.

For tracking, a type 3 message still goes to the list item section and type 1 to the fullscreen section. A type 2 message matches neither check and sends nothing, as now. No public signature changes: the timeline fragments still call `setupIap`, and the code that displays messages still calls `setAssociatedPclMessage` and `setupOttJump` as before.

A test should pin the return value for each scheme, plus a URI with no scheme at all, which must return false without throwing. The action scheme needs both cases: a recognised link calls `execute` once and returns true, and an unrecognised one never calls it and returns false. For the tracker, types 1, 2 and 3 cover both sections and the silent case.

@@ -43,9 +43,15 @@
     private static final String SCHEME_ACTION_INTENT = "action";
     private static final String SCHEME_INTERNET_INTENT = "https";
     public static final String SCHEME_INTENT = "intent";
+    private static final String SCHEME_OTT_JUMP = "ottjump";
     private static final String INTENT_INFO_LAYER_ACTION = "info.layer.link";
 
     private static final String PARAMETER_CAMPAIGN = "campaign";
+
+    // Values of PCLMessage.getType() that are tracked: type 1 is shown as fullscreen,
+    // type 3 as list item.
+    private static final int PCL_TYPE_FULLSCREEN = 1;
+    private static final int PCL_TYPE_LIST_ITEM = 3;
 
     /**
      * Only these two activity class names can be started through the "intent" scheme; a link
@@ -132,7 +138,6 @@
 
     @Override
     public boolean executeAction(Uri action) {
-        boolean startedIntent = false;
         String scheme = action.getScheme();
 
         if (SCHEME_INTENT.equals(scheme)) {
@@ -165,32 +170,38 @@
                     Timber.w(e, "No activity found");
                 }
             }
-            startedIntent = true;
-        } else if (SCHEME_INTERNET_INTENT.equals(scheme)) {
+            // The link counts as handled even when no activity was started.
+            return true;
+        }
+
+        if (SCHEME_INTERNET_INTENT.equals(scheme)) {
             Timber.v("Intent defined for internet action: %s", action);
             // The whole https URI is opened as given, without any parameters being added.
             customTabsLauncher.launch(action, context);
-            startedIntent = true;
-        } else if ("ottjump".equals(scheme)) {
+            return true;
+        }
+
+        if (SCHEME_OTT_JUMP.equals(scheme)) {
             // The campaign is null when the link has no campaign parameter. The full link string
             // is passed as well, so the handler receives every parameter.
             String campaign = action.getQueryParameter(PARAMETER_CAMPAIGN);
             ottJumpHandler.doOTTJump(action.toString(), campaign, selectedAccount, fragmentManager, chromeTabColor, okHttpClient);
-            startedIntent = true;
-        } else if (SCHEME_ACTION_INTENT.equals(scheme)) {
-            // Links with the "action" scheme that the IAP executor does not recognise fall through
-            // to a warning and a false result.
-            if (iapActionExecutor.isIapAction(action)) {
-                iapActionExecutor.execute(action);
-                startedIntent = true;
-            } else {
+            return true;
+        }
+
+        if (SCHEME_ACTION_INTENT.equals(scheme)) {
+            // Links with the "action" scheme that the IAP executor does not recognise only get
+            // a warning and a false result.
+            if (!iapActionExecutor.isIapAction(action)) {
                 Timber.w("Not supported Action: %s", action);
+                return false;
             }
-        } else {
-            Timber.w("Scheme is not supported - %s", action);
-        }
-
-        return startedIntent;
+            iapActionExecutor.execute(action);
+            return true;
+        }
+
+        Timber.w("Scheme is not supported - %s", action);
+        return false;
     }
 
     @Override
@@ -213,10 +224,9 @@
      * type sends no tracking call at all.
      */
     private void callPclTracker(PCLMessage productCommunicationMessage, TrackerSection fullscreenPixel, TrackerSection listItemPixel) {
-        // type 3 is shown as list item, type 1 as fullscreen
-        if (productCommunicationMessage.getType() == 3) {
+        if (productCommunicationMessage.getType() == PCL_TYPE_LIST_ITEM) {
             tracker.callTracker(listItemPixel, createPclTrackingLabel(productCommunicationMessage));
-        } else if (productCommunicationMessage.getType() == 1) {
+        } else if (productCommunicationMessage.getType() == PCL_TYPE_FULLSCREEN) {
             tracker.callTracker(fullscreenPixel, createPclTrackingLabel(productCommunicationMessage));
         }
     }
